The update center test clicks update on an outdated book and then trusts the row's status text. It never looks at the installed file afterwards, so an update that only repaints the row would pass. After a dropped download only the version number is read, although the file is meant to be whole. No test has two outdated books side by side, so an update that reaches the wrong book would go unnoticed.

Please cover these cases, and let version comparison, a dropped download with its retry, and updating a single book fail separately. Every present check must stay.

The update center is covered by a single method that does everything in sequence. It installs Amada at version 1 and Zmanim as built, opens the screen, compares two status lines, lets a download drop, reads the version back, clicks again and waits for the row to say the book is current. The sequence is sensible, but the checks get thinner towards the end, where the outcome matters most.

The weakest point is the successful update. After the second click the method waits for row 0 to show the current text and then asserts the same text. Both statements look at the screen. The purpose of the job is to replace a file on the device, and nothing opens that file once the update has finished.

Suppose the built Amada reads version 3 before the test sets it back to 1. If the app paints the row as current but leaves the old file in place, the present lines see the expected text and pass. With the new lines, the version is noted as 3 before it is set back, and reading the file after the update gives 1 against an expected 3, so the test fails where it should.

I take the expected number from the fixture instead of writing it as a literal. The number belongs to the code that builds the books, and a copy of it here would go stale silently. The comment in the present test already treats a book as built as being at the version served, and Zmanim in that state is expected to be current. Amada probably follows the same rule, but the downloaded copy carrying the same number as the built one still has to be checked against the local server.

The dropped download has a smaller gap. Its comment says the installed book is left whole, at its version, but the only assertion reads one number from the version table. A file with damage in other pages could still answer that query with 1. I want the word whole to be tested, so reading a version also asks SQLite whether the database is sound.

For that I considered comparing the bytes of the file before and after the failure. It is stricter, but it also fails on harmless differences, for instance if the app opens the book in a way that touches the database header. The platform's isDatabaseIntegrityOk states exactly what the comment promises and works on a connection opened read-only, so I prefer it. Putting it in the same helper as the version query means that every version read after a download also proves the file is usable.

The third gap is that only one book is ever outdated. With Amada at 1 and Zmanim as built, an update that wrongly refreshed every row, or every book, would leave Zmanim looking just as it did before. The case needs both books at version 1. Clicking row 0 must then bring Amada to the version noted earlier, while row 1 keeps the outdated text and Zmanim's file still reads 1.

In that same case I also open the screen a second time. The status line of the first screen could be set directly by the code that finishes the download, without a new comparison. A freshly opened screen has no such shortcut and probably compares the files again, so row 0 should be current and row 1 outdated there too. This ties the text and the file together from the other side.

Adding all this to the one long method would work, but a failure early on would hide everything after it. I split it into three: comparing versions, a dropped download followed by a retry, and an update that reaches only its own book. The retry stays with the dropped download deliberately, because the present sequence also shows that the button still works after an error, and separating the two would lose that.

Three tests with the same opening would triple the setup, so the setup moves into small helpers. One builds a book in the app's location, one rewrites its version row, one opens the update center and one clicks a row's button. The one that opens the screen keeps writing both flags before the activity is built, waits for the adapter, asserts a count of 2 and lays the list out at 480 by 800, as the present lines do. The count is therefore checked every time the screen opens.

The layout step deserves care. The status helper relies on getChildAt, which returns only rows that have been laid out, and its comment puts that duty on the callers. Once the opening helper does the layout, that comment would mislead, so it has to point there instead. The helper returns the list itself, which is all the tests need afterwards, and the list is a fresh local in each test, so the lambdas can still capture it.

The background check test contains the same build, open, rewrite and close steps with version 2. It should use the same helpers, so that there is one way to make a book outdated in this class. Its flag, its start of the background work and its banner wait remain as they are, and the book still reads 2 when the work starts. The summary at the top of the class describes the helpers and the update center cases, so it needs to follow as well.

Timing is the point I watch most. The file is read straight after the row turns current, which assumes the app replaces the file before it changes the text. That is the natural order, since announcing the new version earlier would mislead the reader, and a test that objects to the opposite order is doing its job. In the dropped case the wait on the error toast is unchanged, and the file is read once the normal host is back, as today.

I leave out cases whose result I would have to guess, such as an installed version higher than the served one, or opening the screen with no host answering. What the tests should pin down is narrower: a failed download leaves a sound file at 1, a finished one leaves a sound file at the version noted beforehand, and a neighbouring outdated book changes neither on the device nor on the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the jobs that reach the web hosts, with the local server started before
  * each test. They cover the background update check that fills the main menu's message banner,
  * news fetched and stored in the app's SQLite content table, the coupon list of a signed-in user,
- * and the update center. In the update center, versions are compared and a book is updated,
- * including a dropped download that must leave the installed file at its old version. The cached
- * and status helpers read back the stored news row and a row's status line.
+ * and the update center. In the update center, versions are compared, a dropped download must leave
+ * the installed file sound and at its old version, and an update must replace the file of its own
+ * book and no other. The cached, version and status helpers read back the stored news row, the
+ * version of an installed book and a row's status line.
  */
 package server;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
     @Before
     public void hosts() throws Exception {
         LocalHosts.start();
+    }
+
+    /** Builds a book where the app keeps it, at the version the hosts serve. */
+    private static File install(String book) throws Exception {
+        return Books.build(BookUtils.getDatabaseFile(RuntimeEnvironment.getApplication(), book), book);
+    }
+
+    /** Rewrites the version row of an installed book. */
+    private static void setVersion(File book, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update version set book_version = " + version);
+        db.close();
     }
 
     /**
@@ -71,20 +85,44 @@
         }
     }
 
+    /** Reads the version of an installed book, after checking that its file is still sound. */
+    private static long version(File book) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(book.getName() + " is damaged", db.isDatabaseIntegrityOk());
+            return DatabaseUtils.longForQuery(db, "select book_version from version", null);
+        } finally {
+            db.close();
+        }
+    }
+
     private static TextView status(ListView rows, int row) {
-        // getChildAt only sees rows that have been laid out, so callers lay the list out first.
+        // getChildAt only sees rows that have been laid out, which openUpdateCenter takes care of.
         return rows.getChildAt(row).findViewById(R.id.secondLine);
     }
 
+    /** Opens the update center on the two installed books; row 0 is Amada and row 1 is Zmanim. */
+    private ListView openUpdateCenter() throws Exception {
+        settings.edit().putBoolean("jaComprouAmada", true).putBoolean("jaComprouZmanim", true).commit();
+        UpdateCenterActivity center = Robolectric.buildActivity(UpdateCenterActivity.class).setup().get();
+        ListView rows = center.findViewById(R.id.listview);
+        Wait.until(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Laying the list out creates the row views that status and clickUpdate look up.
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static void clickUpdate(ListView rows, int row) {
+        ((Button) rows.getChildAt(row).findViewById(R.id.updateButton)).performClick();
+    }
+
     @Test
     public void theBackgroundCheckFindsAnOutdatedBookAndTheMenuShowsItsBanner() throws Exception {
-        File amada = Books.build(BookUtils.getDatabaseFile(RuntimeEnvironment.getApplication(), "Amada"), "Amada");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(amada.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The installed book's version row is rewritten to 2 and the book flagged as bought. This
         // gives the background work started by Work.start an installed book whose version it
         // checks.
-        db.execSQL("update version set book_version = 2");
-        db.close();
+        setVersion(install("Amada"), 2);
         settings.edit().putBoolean("jaComprouAmada", true).commit();
         testdata.Work.start();
 
@@ -128,42 +166,65 @@
     }
 
     @Test
-    public void theUpdateCenterComparesVersionsAndUpdatesABook() throws Exception {
-        File amada = Books.build(BookUtils.getDatabaseFile(RuntimeEnvironment.getApplication(), "Amada"), "Amada");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(amada.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    public void theUpdateCenterComparesVersions() throws Exception {
         // Amada is installed at version 1 and Zmanim as served, so one row is expected stale and
         // the other current.
-        db.execSQL("update version set book_version = 1");
-        db.close();
-        Books.build(BookUtils.getDatabaseFile(RuntimeEnvironment.getApplication(), "Zmanim"), "Zmanim");
-        settings.edit().putBoolean("jaComprouAmada", true).putBoolean("jaComprouZmanim", true).commit();
-
-        UpdateCenterActivity center = Robolectric.buildActivity(UpdateCenterActivity.class).setup().get();
-        ListView rows = center.findViewById(R.id.listview);
-        Wait.until(() -> rows.getAdapter() != null);
-        assertEquals(2, rows.getAdapter().getCount());
-        // Laying the list out creates the row views that status reads; row 0 is Amada and row 1 is
-        // Zmanim.
-        rows.layout(0, 0, 480, 800);
+        setVersion(install("Amada"), 1);
+        install("Zmanim");
+
+        ListView rows = openUpdateCenter();
         assertEquals("לא מעודכן", status(rows, 0).getText().toString());
         assertEquals("מעודכן", status(rows, 1).getText().toString());
+    }
+
+    @Test
+    public void aDroppedDownloadLeavesTheInstalledBookAndCanBeRetried() throws Exception {
+        File amada = install("Amada");
+        long served = version(amada);
+        setVersion(amada, 1);
+        install("Zmanim");
+        ListView rows = openUpdateCenter();
 
         // A dropped download leaves the installed book whole, at its version.
         try (java.net.ServerSocket dropping = testdata.Hosts.dropping(LocalHosts.bookFile("Amada", true))) {
             testdata.Hosts.at(dropping.getLocalPort(), () -> {
-                ((Button) rows.getChildAt(0).findViewById(R.id.updateButton)).performClick();
+                clickUpdate(rows, 0);
                 Wait.until(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
             });
         }
-        db = SQLiteDatabase.openDatabase(amada.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The installed book must still read version 1 after the failed download.
-        assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "select book_version from version", null));
-        db.close();
-
-        ((Button) rows.getChildAt(0).findViewById(R.id.updateButton)).performClick();
+        // The installed book must still be sound and read version 1 after the failed download.
+        assertEquals(1, version(amada));
+
+        clickUpdate(rows, 0);
         // With the normal host restored, a second click updates the book and its row's status
         // changes to the current-version text.
         Wait.until(() -> "מעודכן".equals(status(rows, 0).getText().toString()));
         assertEquals("מעודכן", status(rows, 0).getText().toString());
+        // The file itself must be the served one, not only the text of its row.
+        assertEquals(served, version(amada));
+    }
+
+    @Test
+    public void anUpdateReplacesOnlyTheBookOfItsRow() throws Exception {
+        File amada = install("Amada");
+        long served = version(amada);
+        setVersion(amada, 1);
+        File zmanim = install("Zmanim");
+        setVersion(zmanim, 1);
+        ListView rows = openUpdateCenter();
+        assertEquals("לא מעודכן", status(rows, 0).getText().toString());
+        assertEquals("לא מעודכן", status(rows, 1).getText().toString());
+
+        clickUpdate(rows, 0);
+        Wait.until(() -> "מעודכן".equals(status(rows, 0).getText().toString()));
+        assertEquals(served, version(amada));
+        // The other stale book stays as it was, on the screen and on the device.
+        assertEquals("לא מעודכן", status(rows, 1).getText().toString());
+        assertEquals(1, version(zmanim));
+
+        // An update center opened afresh shows the same two states.
+        ListView reopened = openUpdateCenter();
+        assertEquals("מעודכן", status(reopened, 0).getText().toString());
+        assertEquals("לא מעודכן", status(reopened, 1).getText().toString());
     }
 }
